When font files are deleted from the fonts folder, or a different font folder is chosen, the reader drops those fonts from its index. The font in use can be one of them, yet it stays selected and saved. The reader should be able to rescan its font folder and fall back to the normal font when the current one is gone.

At start-up the view loads fonts from a hard-coded folder path, but it does not record that path in the `fontPath` field. Only `setFontDirectory` ever sets that field. When `loadFonts` runs again, it unregisters every file from the previous pass that has disappeared. It removes the name from `fontFiles` and calls `FontFactory.removeLocalFont`. It never compares those names with `currentFontName`. So `pageConfig`, the saved preference and the engine's default font can all keep naming a font that no longer exists. `setFontDirectory` has the same gap when it switches folders, because it goes through the same removal loop.

I want one public entry point that rescans the remembered folder and repairs the current font in the same step. For the repair I reuse the fallback that `initViews` already applies when the saved font has no file: switch to "normal" through `setDefaultFont`, which also commits the choice to `ReaderPreferences` and tells the engine when it still exists. I could put that check inside `loadFonts` itself. However, `initViews` calls `loadFonts` before it applies the saved font, and `BookReader` calls it directly with a literal path. Leaving `loadFonts` unchanged keeps those callers behaving as they do today. So `initViews` now stores the start-up path in `fontPath` before loading, and `setFontDirectory` goes through the new rescan so that a folder switch gets the same repair.

"normal" is probably never a key in `fontFiles`, since `initViews` falls back to it exactly when the name is missing. The check therefore skips the fallback when the current font is already "normal". Otherwise every rescan would rewrite the preference for no reason. The method returns whether it fell back, so a caller can refresh the font list or the settings panel. A test should pin down three things: deleting the current font's file and rescanning gives "normal" in `pageConfig` and the preference, a rescan with the font still present changes nothing, and a rescan while on "normal" returns false.

Example: the current font is "Song", loaded from Song.ttf, and the file is deleted. Today a `loadFonts` pass removes "Song" from `fontFiles`, but `currentFontName` and `pageConfig` both remain "Song". With the rescan, `hasFont("Song")` is false, so the view switches to "normal", saves it and returns true. If Song.ttf is still there, the rescan adds nothing and returns false.

@@ -219,8 +219,9 @@
         // 加载字体目录下的字体数据到内存
         currentFontName = ReaderPreferences.getDefaultFont();
         // loadFonts also creates the fontFiles map, so it must run before the containsKey check
-        // below.
-        loadFonts("/sdcard/Reader_beldetix/Fonts/");
+        // below. The folder is remembered so that rescanFonts can look at it again later.
+        fontPath = "/sdcard/Reader_beldetix/Fonts/";
+        loadFonts(fontPath);
         // If the saved font's file is no longer in the folder, the view falls back to "normal".
         // setDefaultFont then writes that fallback back to the preferences.
         if (!fontFiles.containsKey(currentFontName)) {
@@ -713,11 +714,27 @@
 
     /**
      * Because loadFonts compares against the previous pass, fonts from an earlier folder that are
-     * not in the new one are unregistered.
+     * not in the new one are unregistered. If the font in use is among them, the view falls back
+     * to "normal".
      */
     public void setFontDirectory(String fontPath) {
         this.fontPath = fontPath;
+        rescanFonts();
+    }
+
+    /**
+     * Indexes the font folder again and, if the font in use has lost its file, falls back to
+     * "normal" through setDefaultFont, which also stores the fallback in the preferences.
+     *
+     * @return true if the view had to fall back to "normal".
+     */
+    public boolean rescanFonts() {
         loadFonts(fontPath);
+        if (!"normal".equals(currentFontName) && !hasFont(currentFontName)) {
+            setDefaultFont("normal");
+            return true;
+        }
+        return false;
     }
 
     /** Shows a page; same as updatePageInfo. */
